The screen-area page for motion detection offers no way back once the user starts dragging the area. Every change made on the page is saved when the page stops. There is no way to return to the area the camera had when the page opened, and no quick way to go back to the whole frame. The only way out is to drag the rectangle back by hand. The page should let the user reset the area to the full frame, or discard their changes and restore the area that was loaded. Either action is then saved like any other change.

Today the presenter asks the model for the stored area in its constructor. The answer comes back as message 10002, which `handleRegionResult` handles. When `arg1` is 0, it converts `region0` of the returned `CameraMotionDesignatedScreenBean` to view pixels through `AlarmDpUtils.regionToRect` and the `DensityUtil` factors, then shows it. When `arg1` is anything else, it builds a full-frame region of 0, 0, 100, 100, shows that, and also pushes it to the model through `updateRegion`. Any drag by the user calls `updateRegion` too, and `stop()` saves whatever the model holds at that moment.

The presenter forgets the loaded region as soon as it has drawn it. It keeps the bean only as a local inside the success branch. So once the user moves the rectangle, nothing in the presenter can say where it started. Because `stop()` always saves, leaving the page commits every accidental drag. The full-frame fallback exists, but it is buried in the failure branch and nothing else can reach it. That is why a "reset" button has nothing to call.

I want two public actions on the presenter. `resetToFullFrame()` puts the area back to 0, 0, 100, 100. `restoreInitialRegion()` puts back the area that was loaded when the page opened. Both should behave like a user drag. They show the rectangle on the view and write it into the model through `updateRegion`, so the existing rule still holds: nothing reaches the device until `stop()`. I keep that rule on purpose. Saving straight away from a reset would give two save paths and change what `stop()` means, and the comment on `stop()` promises a single one.

To make restoring possible, the presenter has to remember the starting region. I add a field holding a `CameraMotionDesignatedScreenBean.Region`, filled in `handleRegionResult`. On success it holds `bean.getRegion0()`. On failure the page starts from the full frame and already writes that full frame into the model, so the honest starting point is the full-frame region, and I store that. I keep the region in percent units rather than the pixel rectangle. That way a restore goes through the same `regionToRect` conversion as the first display and stays consistent with how the area was drawn.

The two branches of `handleRegionResult` repeat the same five-argument `regionToRect` call, followed by `showAreaRect`. The new actions need exactly that pair again. So I pull it into a private helper that converts a region, shows it and returns the rectangle. I also pull the four setters for the full frame into a small factory. The success branch then shrinks to remembering and showing the region. The failure branch keeps its existing `updateRegion` call, and its comment about `stop()` stays true. The behaviour of both branches does not change: same conversion, same view call, same write-back only on failure.

One edge case is timing. The constructor calls `model.loadScreenArea()` and the result arrives later. If the user taps "restore" before message 10002 has been handled, there is nothing to restore. Guessing the full frame there would be wrong, because the device may well hold a smaller area. So `restoreInitialRegion()` returns a boolean. It returns false and changes nothing while the field is still null, and true once it has restored. The view can use that to ignore the tap or keep the button disabled. `resetToFullFrame()` needs no such check, because the full frame is always known.

For a worked example, suppose the device returns `arg1` 0 with `region0` at x 10, y 20, xlen 30, ylen 40. Today the page shows `regionToRect` of that region, and the model is not touched. If the user drags the rectangle elsewhere and then leaves, `stop()` saves the dragged area, and the only undo is dragging by hand. With the change, the same start is shown and the region is remembered. Calling `restoreInitialRegion()` shows `regionToRect` of x 10, y 20, xlen 30, ylen 40 again. It writes that rectangle to the model and returns true, so a later `stop()` saves the original area. Calling `resetToFullFrame()` instead shows and writes the rectangle for 0, 0, 100, 100.

For the failure case, take `arg1` 1. Today and afterwards, the page shows the full-frame rectangle and writes it to the model. Afterwards it also remembers the full frame as the starting region, so `restoreInitialRegion()` and `resetToFullFrame()` give the same rectangle in that case. That is correct, because the full frame is what the page started from.

Writing the restored rectangle back through `setScreenArea` converts pixels to percent again inside the model. That round trip could probably lose a unit through rounding, just as a drag to the same spot would. I accept that rather than add a second model method that takes a region directly. That would widen the model interface for little gain, and the model is implemented elsewhere. The stored region object comes from the bean. As far as this presenter goes, nothing mutates it after it arrives.

Other things have to follow. The constructor comment about message 10002 should mention that the result is now also remembered. The `stop()` comment should make clear that resets and restores are saved only there, like drags. Existing callers are unaffected. `updateRegion`, `loadBackground`, `stop` and `onDestroy` keep their signatures and behaviour, and the new methods are pure additions. The view interface does not change, because the new actions only use `showAreaRect`.

A test should pin down several things, with a fake view and model and message 10002 delivered through `handleMessage`. After a successful result, `restoreInitialRegion()` returns true, calls `showAreaRect` with the converted rectangle of `region0`, and calls `setScreenArea` with the same four values. Before any result, it returns false and touches neither view nor model. `resetToFullFrame()` shows and sets the full-frame rectangle in both states. After a failed result, restoring yields the full-frame rectangle. Finally, neither action calls `saveScreenArea` until `stop()` runs.

@@ -18,6 +18,10 @@
 
     private IScreenNapShotView view;
     private IScreenNapShotModel model;
+    /**
+     * The area the page started from, in region units; null until message 10002 is handled.
+     */
+    private CameraMotionDesignatedScreenBean.Region initialRegion;
 
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView view) {
         super(context);
@@ -25,7 +29,8 @@
         model = new ScreenShotModel(context, devId, mHandler);
         setModel(model);
         loadBackground();
-        // The stored area arrives later as message 10002 and is handled in handleRegionResult.
+        // The stored area arrives later as message 10002 and is handled in handleRegionResult,
+        // which also remembers it so that restoreInitialRegion can bring it back.
         model.loadScreenArea();
     }
 
@@ -61,28 +66,39 @@
         // value falls back to the full frame (0, 0, 100, 100).
         if (msg.arg1 == 0) {
             CameraMotionDesignatedScreenBean bean = (CameraMotionDesignatedScreenBean) msg.obj;
-            int[] r = AlarmDpUtils.regionToRect(bean.getRegion0(),
-                    DensityUtil.SCALEX,
-                    DensityUtil.SCALEY,
-                    DensityUtil.WRATIO,
-                    DensityUtil.HRATIO);
-            view.showAreaRect(r[0], r[1], r[2], r[3]);
+            initialRegion = bean.getRegion0();
+            showRegion(initialRegion);
         } else {
-            CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
-            region.setX(0);
-            region.setY(0);
-            region.setYlen(100);
-            region.setXlen(100);
-            int[] r = AlarmDpUtils.regionToRect(region,
-                    DensityUtil.SCALEX,
-                    DensityUtil.SCALEY,
-                    DensityUtil.WRATIO,
-                    DensityUtil.HRATIO);
-            view.showAreaRect(r[0], r[1], r[2], r[3]);
+            initialRegion = createFullFrameRegion();
+            int[] r = showRegion(initialRegion);
 
             // Writing the full-frame rectangle back to the model means a later stop() saves it.
             updateRegion(r[0], r[1], r[2], r[3]);
         }
+    }
+
+    /**
+     * Puts the area back to the full frame (0, 0, 100, 100). Like a drag, it is saved only
+     * when stop() is called.
+     */
+    public void resetToFullFrame() {
+        int[] r = showRegion(createFullFrameRegion());
+        updateRegion(r[0], r[1], r[2], r[3]);
+    }
+
+    /**
+     * Discards the changes made on this page and puts back the area the page started from.
+     * Like a drag, it is saved only when stop() is called.
+     *
+     * @return false, changing nothing, while the stored area has not arrived yet
+     */
+    public boolean restoreInitialRegion() {
+        if (initialRegion == null) {
+            return false;
+        }
+        int[] r = showRegion(initialRegion);
+        updateRegion(r[0], r[1], r[2], r[3]);
+        return true;
     }
 
     @Override
@@ -92,7 +108,7 @@
     }
 
     /**
-     * The area is saved only when stop() is called.
+     * The area is saved only when stop() is called, including after a reset or a restore.
      */
     public void stop() {
         model.saveScreenArea();
@@ -101,4 +117,26 @@
     private void handleFinish(Message msg) {
         view.finish();
     }
+
+    private CameraMotionDesignatedScreenBean.Region createFullFrameRegion() {
+        CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
+        region.setX(0);
+        region.setY(0);
+        region.setYlen(100);
+        region.setXlen(100);
+        return region;
+    }
+
+    /**
+     * Converts a region to view pixels, shows it and returns the rectangle.
+     */
+    private int[] showRegion(CameraMotionDesignatedScreenBean.Region region) {
+        int[] r = AlarmDpUtils.regionToRect(region,
+                DensityUtil.SCALEX,
+                DensityUtil.SCALEY,
+                DensityUtil.WRATIO,
+                DensityUtil.HRATIO);
+        view.showAreaRect(r[0], r[1], r[2], r[3]);
+        return r;
+    }
 }
